Much of the code in LightningApp is still shaped like Java. The two notification callbacks wrap their bodies in blocks that do nothing and repeat the same three-part null and pushData check. The process name lookup is a hand-written loop with nested ifs. The agreement check relies on a cast, and some log lines use safe calls on values that cannot be null. This hides short logic behind deep nesting. Please rewrite these parts in plain, idiomatic Kotlin, with the pushData condition stated once. Behaviour, log texts and posted events must stay exactly as they are.

The logic in these places is small, but the way it is written makes it look bigger than it is. In onNotifyMessageReceive the useful work is two log calls, one Gson parse and one EventBus post. To reach it, a reader passes through a run block, a three-line condition and a let, which puts the statements three levels deeper than the function body needs.

The run blocks contribute nothing. Neither callback uses a value from run, and the lambda has no receiver that matters, so each block only adds an indentation level. The let in the receive path is also redundant, because the if around it has already established that extrasMap is not null. The safe call on extrasMap therefore tests the same thing a second time.

The condition itself has a cause worth naming. extrasMap is a Java getter, so the compiler does not carry a null check from one read of it to the next. That is probably why the code spells the getter out in two of the three clauses and then again inside the body. Reading the map once into a local val removes the need for all of that, since the local can be treated as non-null from then on.

Both callbacks open with exactly the same gate, and the comment in onNotifyMessageOpenedReceive even says so. A comment that promises two conditions are equal is weaker than having one condition. I therefore want one private function, pushExtrasOf, which takes the nullable message and returns the extras when they contain pushData, and null otherwise. Each callback then starts with a single line that takes the extras or returns.

The alternative is to write the elvis return and the containsKey test inline in both callbacks. That would be flat as well, but it would keep the duplicate and the comment that ties the two together. Another option is to move the whole receiver into its own class. That would shift far more code than the awkward parts justify, so I leave the receiver where it is.

The early return is safe in both places. Each callback returns Unit, and the gated block is the whole body of the function, so nothing after it can be skipped by mistake. The return is written directly in the overridden function and not inside a lambda, so it is clear which function it leaves.

The gate has to keep testing for the key and not for the value. Take extras that hold pushData mapped to null. Today containsKey is true, Gson gets a null string, data is null and a NotifyReceivedEvent with null data is posted. If I replaced the test with a lookup such as extras["pushData"] ?: return, that event would disappear. With takeIf and containsKey the same extras pass, and the same event is posted. This is also why the helper's return type declares the map values as nullable.

For an ordinary case, take extras with the single entry pushData mapped to "{}". The present code logs "MessageReceive::[pushData]" and "MessageReceive::[{}]", parses the string and posts the result. The new code logs the same two texts, because a string template and the plus operator both call toString on the key set and the values. It then parses the same string and posts once. If the extras hold only some other key, both versions log nothing and post nothing. Malformed JSON still throws out of the callback, and the comment that says so stays beside the parse.

The opened path has one oddity that I leave alone. When the mobpush_link_v value is longer than 8 characters, the code calls url.startsWith("babyKey=") and ignores the result. It has no effect today, but it looks like the start of a format check, and what should happen with a matching link is a product decision. I only bring it up to the shallower indentation and read url from the local extras.

In getProcessName, the loop looks for the first entry whose pid is ours and whose processName is not null, and the function returns null if the list is null or nothing matches. That is what firstOrNull with a predicate expresses, with a safe call in front for the null list. The processName test has to be part of the predicate. Suppose our pid is 4321 and the list holds a 4321 entry with a null name followed by a 4321 entry named "app". The loop skips the first and returns "app". A predicate that compared only the pid would stop at the first entry and return null. With both tests in the predicate, the result is "app" again.

I also read the pid once before the search and import android.os.Process, so that the fully qualified name is no longer needed in the middle of the expression. An explicit import takes precedence over java.lang.Process, which Kotlin imports by default, so the short name is not ambiguous. I keep the function's name and its context parameter, because Application has a static getProcessName without parameters on newer platform versions, and a member with that same signature would invite a clash. The comment there says null is returned when no entry has a name. I tighten it to speak of entries for this pid, which is what the code really tests.

The agreement check at the end of the push setup is two nested ifs with a temporary and an as Boolean cast. Hawk.get takes its type from the default and from where the result is used, so the call can stand directly in the condition. The order of the operands matters here: Hawk.isBuilt() comes first and && short-circuits, so Hawk.get is still not called when Hawk is not built. A missing key still gives false, and submitPolicyGrant is still called only for a stored true. The comment moves above the condition, as there is no longer an inner block to hold it.

The last places are two log lines in the activity callbacks. In onActivityResumed the parameter is declared as Activity, which is not nullable, yet the line uses activity?.javaClass?.name. Those safe calls can never take their null branch and suggest a case that does not exist. I drop them and use a template, and I write the onActivityCreated line the same way. For an activity class named a.B the texts remain "name=a.B" and "activity=a.B".

Nothing that other code can call changes its name, parameters or result, as both the helper and getProcessName are private. The cases worth pinning down in a test are a null message, null extras, extras without pushData, and pushData mapped to null, with an event expected only in the last of these. For the process lookup, the useful cases are a null list, a list without our pid, and the null-name entry followed by a named one. Testing these would probably need a framework such as Robolectric or mocks, because the receiver is an anonymous object and the lookup goes through ActivityManager.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.google.gson.Gson
 import com.mob.pushsdk.MobPush
@@ -48,7 +49,7 @@
     private fun registerActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                Log.e("ActivityListener", "activity=" + activity.javaClass.name)
+                Log.e("ActivityListener", "activity=${activity.javaClass.name}")
                 ActivityUtil.instance.add(activity)
             }
 
@@ -58,7 +59,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                Log.e("class_name", "name=" + activity?.javaClass?.name)
+                Log.e("class_name", "name=${activity.javaClass.name}")
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -98,50 +99,30 @@
                     context: Context?,
                     mobPushNotifyMessage: MobPushNotifyMessage?
                 ) {
-                    run {
-                        // Acts only when the extras contain pushData; a null message, null extras
-                        // or a missing key does nothing.
-                        if (mobPushNotifyMessage != null
-                            && mobPushNotifyMessage.extrasMap != null
-                            && mobPushNotifyMessage.extrasMap.containsKey("pushData")
-                        ) {
-                            mobPushNotifyMessage.extrasMap?.let {
-                                Log.e("MobPushLogger", "MessageReceive::" + it.keys)
-                                Log.e("MobPushLogger", "MessageReceive::" + it.values)
-                                // The pushData value must be a JSON string matching MobPushData.
-                                // Gson throws on malformed JSON, and nothing here catches it,
-                                // while a null value gives null data.
-                                val data = Gson().fromJson(it["pushData"], MobPushData::class.java)
-                                // Only NotifyReceivedEvent subscribers registered with the default
-                                // EventBus at the moment of posting receive the parsed data.
-                                EventBus.getDefault()
-                                    .post(NotifyReceivedEvent(data))
-                            }
-                        }
-                    }
+                    val extras = pushExtrasOf(mobPushNotifyMessage) ?: return
+
+                    Log.e("MobPushLogger", "MessageReceive::${extras.keys}")
+                    Log.e("MobPushLogger", "MessageReceive::${extras.values}")
+                    // The pushData value must be a JSON string matching MobPushData. Gson throws
+                    // on malformed JSON, and nothing here catches it, while a null value gives
+                    // null data.
+                    val data = Gson().fromJson(extras["pushData"], MobPushData::class.java)
+                    // Only NotifyReceivedEvent subscribers registered with the default EventBus
+                    // at the moment of posting receive the parsed data.
+                    EventBus.getDefault().post(NotifyReceivedEvent(data))
                 }
 
                 override fun onNotifyMessageOpenedReceive(
                     context: Context?,
                     mobPushNotifyMessage: MobPushNotifyMessage?
                 ) {
-                    run {
-                        // Same gate as the receive path: an opened notification is handled only
-                        // when its extras carry pushData.
-                        if (mobPushNotifyMessage != null
-                            && mobPushNotifyMessage.extrasMap != null
-                            && mobPushNotifyMessage.extrasMap.containsKey("pushData")
-                        ) {
-                            Log.e(
-                                "MobPushLogger",
-                                "OpenedReceive::" + mobPushNotifyMessage.extrasMap.keys
-                            )
-                            // 检查推送链接格式
-                            val url = mobPushNotifyMessage.extrasMap["mobpush_link_v"]
-                            if (url != null && url.length > 8) {
-                                url.startsWith("babyKey=")
-                            }
-                        }
+                    val extras = pushExtrasOf(mobPushNotifyMessage) ?: return
+
+                    Log.e("MobPushLogger", "OpenedReceive::${extras.keys}")
+                    // 检查推送链接格式
+                    val url = extras["mobpush_link_v"]
+                    if (url != null && url.length > 8) {
+                        url.startsWith("babyKey=")
                     }
                 }
 
@@ -164,13 +145,10 @@
         }
 
         // 根据用户是否同意协议进行相应的授权动作
-        if (Hawk.isBuilt()) {
-            // Hawk.get returns the default false when the key was never stored. When Hawk is not
-            // built, no grant is submitted at all.
-            val isAgree = Hawk.get("isAgreeAgreement", false) as Boolean
-            if (isAgree) {
-                MobPushConfig.submitPolicyGrant()
-            }
+        // Hawk.get returns the default false when the key was never stored. When Hawk is not
+        // built, it is not called and no grant is submitted at all.
+        if (Hawk.isBuilt() && Hawk.get("isAgreeAgreement", false)) {
+            MobPushConfig.submitPolicyGrant()
         }
     }
 
@@ -182,19 +160,21 @@
      */
     private fun getProcessName(context: Context): String? {
         // Matches this process's pid against the running process list and returns that entry's
-        // name. Returns null when the list is null or no entry has a name.
+        // name. Returns null when the list is null or no entry for this pid has a name.
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
-        if (runningApps == null) {
-            return null
-        }
-        for (proInfo in runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
-                    return proInfo.processName
-                }
-            }
-        }
-        return null
+        val pid = Process.myPid()
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid && it.processName != null }
+            ?.processName
     }
+
+    /**
+     * Gate shared by the receive and opened callbacks: a notification is handled only when its
+     * extras carry the pushData key, even if the value stored under it is null.
+     *
+     * @param message the notification handed over by MobPush
+     * @return the extras, or null for a null message, null extras or a missing key
+     */
+    private fun pushExtrasOf(message: MobPushNotifyMessage?): Map<String, String?>? =
+        message?.extrasMap?.takeIf { it.containsKey("pushData") }
 }
